The startup test checks the creative tabs by spot-checking a few items: one item in the mod's own tab, one spawn egg in the vanilla Spawn Eggs tab, and one non-egg item kept out of it. A newly registered spawn egg that never reaches the Spawn Eggs tab would still pass. So would an item that ends up in no creative tab at all, or a tool wrongly placed among the eggs. The test should cover every item under the mod id, so no item is ever left out of the creative menus or put in the wrong one.

Today the creative-tab part of the test pulls two lists of items out of `host.tabContents()`. One is for the mod's `main` tab and one is for `CreativeModeTabs.SPAWN_EGGS`. It then makes three point checks: `MEGA_PUNCH` is in the main tab, `YELLOW_MONKEY_SPAWN_EGG` is in the egg tab, and `TIME_NET` is not in the egg tab. Each check looks at exactly one item. Everything else the mod registers is never looked at.

The other parts of the same test already avoid this weakness. The payload check walks a full list and then compares counts, so a payload cannot slip through unlisted. The entity check walks every `apeescape` entry of `BuiltInRegistries.ENTITY_TYPE`. The creative tabs are the one place where adding a new item changes nothing the test sees. A forgotten tab assignment is an easy mistake when adding a monkey variant and its egg.

I want the rule behind the three point checks stated for every item under the mod's namespace. A spawn egg must be in the Spawn Eggs tab. A non-egg item must not be there. No item may be missing from both tabs. Since a non-egg cannot sit among the eggs, that last rule in practice means every non-egg item has to be in the main tab.

I tell eggs apart by `instanceof SpawnEggItem`, not by the registry path. The code around these lines treats the egg/non-egg split as a question of what the item is, not what it is called. The NeoForge deferred egg items probably extend `SpawnEggItem` too. A name-based rule would quietly misjudge an egg registered under an unusual path.

To keep the test body readable, I pull the list-building into two small static helpers next to the test. `tabItems` takes the host and a `ResourceKey<CreativeModeTab>` and maps the stacks to items, as the current lines already do inline. It first asserts that the host filled that tab at all. Today a missing tab shows up as a bare NullPointerException from `.stream()`. With the helper it becomes an assertion failure that names the tab key. `modItems` streams `BuiltInRegistries.ITEM` and keeps the entries whose key namespace is `apeescape`, mirroring the namespace filter the entity loop uses. The helper signature needs `CreativeModeTab` imported, and the egg test needs `SpawnEggItem`. Those two imports are the only other changes.

I keep the three existing point checks exactly as they are. The loop makes them mostly redundant, but they document the intent with concrete names and still fail with a clear line number. I add an assertion that the mod item list is not empty. If the namespace filter ever matched nothing, the new loop would pass vacuously. The earlier `getKey(ModItems.TIME_NET.get())` check already shows there is at least one item.

Each assertion in the loop carries the item's full id and a short reason, such as "is a spawn egg missing from the Spawn Eggs tab" or "is in no creative tab". A failure then names the item directly, the same way the payload and entity loops pass `id` as the message.

Two examples. Suppose a new egg `apeescape:pink_monkey_spawn_egg` is registered but its tab listener is not updated. Under the present lines every check still holds, because only the yellow egg is looked for, and the test passes. Under the new lines the loop reaches that item and sees it is a `SpawnEggItem`. It fails with "apeescape:pink_monkey_spawn_egg is a spawn egg missing from the Spawn Eggs tab". Now take `apeescape:mega_punch`. It is not an egg and it is in `main`, which the existing check already confirms, so the loop passes it. If it were also added to the egg tab by mistake, the loop would fail with "is not a spawn egg but sits in the Spawn Eggs tab". Before, that would have gone unnoticed, because only `TIME_NET` was checked for that.

Edge cases. An egg listed in both tabs passes, because nothing here forbids eggs in the main tab and I do not want to invent that rule. The checks use `contains`, so duplicates inside a tab neither help nor hurt. Block items registered under the mod id fall under the same rule as any other non-egg item: they must appear in the main tab. That is the intended outcome, since a block with no tab entry cannot be picked from the creative menu. Nothing outside the creative-tab section changes. The registry, payload, entity and config checks keep their order and assertions.

@@ -18,9 +18,11 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.fml.StandInHost;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
@@ -55,12 +57,25 @@
         assertEquals(payloads.size(), NetworkRegistry.payloads().keySet().stream().filter(id -> id.getNamespace().equals("apeescape")).count());
 
         // creative tabs: the mod's own tab, and its spawn eggs in the vanilla Spawn Eggs tab
-        List<Item> main = host.tabContents().get(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("apeescape", "main"))).stream().map(ItemStack::getItem).toList();
+        List<Item> main = tabItems(host, ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("apeescape", "main")));
         assertTrue(main.contains(ModItems.MEGA_PUNCH.get()));
-        List<Item> eggs = host.tabContents().get(CreativeModeTabs.SPAWN_EGGS).stream().map(ItemStack::getItem).toList();
+        List<Item> eggs = tabItems(host, CreativeModeTabs.SPAWN_EGGS);
         assertTrue(eggs.contains(ModItems.YELLOW_MONKEY_SPAWN_EGG.get()));
         // Non-egg items stay out of the vanilla Spawn Eggs tab.
         assertFalse(eggs.contains(ModItems.TIME_NET.get()));
+        // Every mod item must be reachable from creative: spawn eggs in the Spawn Eggs tab, everything
+        // else out of it, and no item missing from both tabs.
+        List<Item> modItems = modItems();
+        assertFalse(modItems.isEmpty());
+        for (Item item : modItems) {
+            String name = BuiltInRegistries.ITEM.getKey(item).toString();
+            if (item instanceof SpawnEggItem) {
+                assertTrue(eggs.contains(item), name + " is a spawn egg missing from the Spawn Eggs tab");
+            } else {
+                assertFalse(eggs.contains(item), name + " is not a spawn egg but sits in the Spawn Eggs tab");
+            }
+            assertTrue(main.contains(item) || eggs.contains(item), name + " is in no creative tab");
+        }
 
         // attributes for the living entity types (a LivingEntity cannot be made without them), and the config spec
         assertNotNull(DefaultAttributes.getSupplier(ModEntities.RED_MONKEY.get()));
@@ -74,4 +89,17 @@
         // The mod's first registered config must be Config.SPEC.
         assertEquals(Config.SPEC, host.container().getConfigs().getFirst().getSpec());
     }
+
+    /** The items of a creative tab as the host built it; a tab the host never filled fails the test. */
+    private static List<Item> tabItems(StandInHost host, ResourceKey<CreativeModeTab> tab) {
+        assertNotNull(host.tabContents().get(tab), tab.toString());
+        return host.tabContents().get(tab).stream().map(ItemStack::getItem).toList();
+    }
+
+    /** Every item registered under the mod id. */
+    private static List<Item> modItems() {
+        return BuiltInRegistries.ITEM.stream()
+                .filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("apeescape"))
+                .toList();
+    }
 }
